During a call the service keeps the CPU awake, but only for the first four hours. A longer call carries on with its notification showing, yet the processor may sleep from then on, so audio can stall as soon as the screen is off. Starting the service again mid-call does not help while the lock is still held. The CPU should stay awake for as long as the call service runs, and a failed attempt to keep it awake should be tried again during the call. Ending the call must still let the device sleep at once.

The service exists to keep an active call running while the user is elsewhere, and the partial wake lock is its part in keeping the CPU available. Today that lock is taken in `onStartCommand` with `acquire(4 * 60 * 60 * 1000L)`, which is 14,400,000 ms. When that time is up the lock releases itself, and the comment beside the call says this happens even if the service keeps running. So the protection is tied to a fixed period counted from the first start, not to the call.

The only place that takes the lock is the start command, and it does so only when `callWakeLock` is null or no longer held. Nothing looks at the lock between two start commands. If a call simply goes on, with no new command arriving, there is no moment at which the lapse could be noticed. From the fifth hour on, the service is still in the foreground with its notification, but the CPU is free to sleep.

The repeated start has a subtler form of the same problem. A command that arrives while the lock is held leaves it alone, so the old deadline stands. I know that the plugin starts this service with a media type of either video or audio, so a second start during a call, for instance when a voice call turns into video, is plausible. Whether it really sends one mid-call I would still have to check, but the service should behave well if it does.

There is also the failure path. The whole acquisition sits in a `try` whose catch block is empty apart from a comment saying the lock is best effort. I agree that a failure must not prevent the notification, and I keep that. What I do not like is that one failed attempt at the start means no wake lock for the entire call unless another start command happens to come.

The simplest answer would be to call `acquire()` without a timeout. I decide against it. The timeout is a safety bound: if a release is ever missed while the process lives, the lock still ends by itself. Raising four hours to some larger number is no better, since it only moves the point of failure and weakens the bound. I would rather keep four hours as the limit of a single acquisition and extend it while the service is alive.

The lock is already set up in a way that makes this cheap. It has reference counting turned off, and for such a lock a second `acquire` with a timeout cancels the pending automatic release and starts a new one. That means I can keep using one lock object, and a single `release` still frees it no matter how often it has been extended. Creating a fresh lock for each renewal would instead leave me with overlapping objects to track.

For the timing I use a `Handler` on the main looper. Service callbacks run on the main thread too, so the start command, the renewal and `onDestroy` never touch `callWakeLock` at the same time and no synchronization is needed. An alarm or a scheduled job would be heavier and would outlive the service unless cancelled separately. A handler's delay does not advance in deep sleep, but while the lock is held the CPU does not enter that state, so the hourly renewal comes on time.

The renewal interval is one hour against a limit of four. If the attempt at one hour fails, the lock taken at the start still has three hours left, and the later attempts have plenty of time to succeed. After a failure I do not wait the full hour but try again after one minute. If the very first acquisition failed, the device may doze before that minute is over, and then the retry runs once the CPU is awake again. That is still better than giving up for the rest of the call.

I put this into one function, `extendWakeLock`, which both the start command and the timer use. It creates the lock if there is none, acquires it for the full limit, and plans the next run. Before posting, it removes any run already pending. Without that, each repeated start would add another chain of hourly renewals, and the number of timers would grow with every command. Exceptions are caught inside, so `onStartCommand` goes on to the notification exactly as it does when acquisition fails now.

Take a call that starts at hour zero and lasts five hours with no further commands. Under the present lines the lock is taken once, expires at hour four, and the last hour runs without it. Under the new lines the start sets the deadline to hour four, and the renewals at hours one, two, three and four move it to five, six, seven and eight. When the call ends at hour five the lock is still held, and it is then released by `onDestroy`.

Now take a second start command at three hours and fifty minutes, leaving the timer aside for a moment. At present `isHeld` is true, the block is skipped, and the lock still ends ten minutes later. With the change that command acquires again, so the deadline becomes seven hours and fifty minutes, and the next renewal is due one hour after the command. The lock object stays the same one, so there is still just one lock to release.

Teardown needs care, because a renewal that fires after the service is destroyed would take a new lock that nobody releases and go on renewing it every hour while the process lives. `onDestroy` therefore removes the pending renewal first and only then releases the lock. Since everything runs on the main thread, a renewal cannot slip in between the two. The path where promotion to the foreground fails ends in `stopSelf()`, so it goes through the same teardown, and I adjust its comment to say so.

There is a cost to this. A service that is started and never stopped used to lose its lock after four hours, and it now keeps the CPU awake until it is destroyed or the process dies. I accept that, since the service stands for an active call and shows an ongoing notification all the while. It does make it more important that the calling side stops the service reliably when a call ends, which probably holds already but is worth checking.

A test should start the service, move the main looper's clock past four hours in steps, and assert that the lock is still held. A second case should send two start commands and check that only one renewal is pending afterwards. The third, which I consider the most important, destroys the service, advances the clock by more than an hour, and asserts that the lock is not held and nothing takes it again. Such tests must advance the looper by a set time and not drain it completely, because the renewal always plans a successor while the service lives.

@@ -1,8 +1,9 @@
 /*
- * Each start command takes a partial wake lock if none is held, builds an ongoing notification,
+ * Each start command takes or extends a partial wake lock, builds an ongoing notification,
  * and promotes the service to the foreground. The mediaType extra picks both the notification text
  * and the foreground service types. onCreate must create the channel before the notification is
- * posted on it, and onDestroy releases the lock.
+ * posted on it. Between start commands a timer on the main thread keeps extending the lock;
+ * onDestroy stops that timer and releases the lock.
  */
 package ir.obtaren.personalmessenger
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +26,7 @@
 /**
  * Foreground service used during an active call.
  *
- * While running it holds a partial wake lock and shows an ongoing notification
+ * While running, however long the call lasts, it holds a partial wake lock and shows an ongoing notification
  * that opens the app when tapped.
  */
 class CallForegroundService : Service() {
@@ -35,12 +38,32 @@
          * notification and pending intent.
          */
         private const val NOTIFICATION_ID = 3301
+        /**
+         * Limit of a single acquisition, four hours. The lock releases itself after this time if
+         * neither a renewal nor onDestroy comes first.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Well below the timeout, so that a failed renewal can be repeated before the lock ends.
+         */
+        private const val WAKE_LOCK_RENEW_MS = 60 * 60 * 1000L
+        /**
+         * Delay before the next attempt when the lock could not be acquired.
+         */
+        private const val WAKE_LOCK_RETRY_MS = 60 * 1000L
     }
 
     /**
      * Null before the first start and after onDestroy.
      */
     private var callWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Uses the main thread, like the service callbacks, so callWakeLock needs no synchronization.
+     */
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    private val renewWakeLock = Runnable { extendWakeLock() }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,26 +86,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            // A repeated start command keeps a lock that is still held instead of creating
-            // another.
-            if (callWakeLock == null || !callWakeLock!!.isHeld) {
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                callWakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "$packageName:active-call"
-                ).apply {
-                    // Without reference counting, a single release frees the lock however many
-                    // times it was acquired.
-                    setReferenceCounted(false)
-                    // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the lock releases itself after four
-                    // hours even if the service keeps running.
-                    acquire(4 * 60 * 60 * 1000L)
-                }
-            }
-        } catch (_: Exception) {
-            // The wake lock is best effort; the notification is still shown.
-        }
+        // A repeated start command extends the existing lock instead of creating another.
+        extendWakeLock()
 
         // A null intent, for example after a restart, or a missing extra counts as a voice call.
         val isVideo = intent?.getStringExtra(EXTRA_MEDIA_TYPE) == "video"
@@ -119,8 +124,8 @@
                 startForeground(NOTIFICATION_ID, notification)
             }
         } catch (_: Exception) {
-            // If promotion fails, the service stops itself, so onDestroy still releases the wake
-            // lock.
+            // If promotion fails, the service stops itself, so onDestroy still ends the renewals
+            // and releases the wake lock.
             stopSelf()
         }
 
@@ -128,7 +133,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Acquires the wake lock for another full timeout, creating it if needed, and plans the next
+     * renewal.
+     */
+    private fun extendWakeLock() {
+        val acquired = try {
+            val wakeLock = callWakeLock ?: createWakeLock().also { callWakeLock = it }
+            // Acquiring again replaces the pending automatic release with a later one.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            true
+        } catch (_: Exception) {
+            // The wake lock is best effort; the notification is still shown.
+            false
+        }
+        // Start commands and the timer both come through here; keep only one renewal pending.
+        wakeLockHandler.removeCallbacks(renewWakeLock)
+        val delay = if (acquired) WAKE_LOCK_RENEW_MS else WAKE_LOCK_RETRY_MS
+        wakeLockHandler.postDelayed(renewWakeLock, delay)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "$packageName:active-call"
+        ).apply {
+            // Without reference counting, a single release frees the lock however many times it
+            // was acquired.
+            setReferenceCounted(false)
+        }
+    }
+
     override fun onDestroy() {
+        // Stopped first, so that no renewal can take the lock again after its release.
+        wakeLockHandler.removeCallbacks(renewWakeLock)
         try {
             if (callWakeLock != null && callWakeLock!!.isHeld) {
                 callWakeLock?.release()
